A collaboration account holds its direct SIP id and number as two unrelated values, so callers must combine them to know whether a direct call can be placed, and must reset each one separately. Let the account answer that question itself and forget both together, leaving existing accessors unchanged.

The account carries a direct SIP account id and a direct number, and the header says everything beyond the login fields is changed through setters by whoever drives the account. The number setter simply assigns what it is given. Nothing ties the two values together, although a direct call needs both: an account to dial from and a number to dial. The collaboration controller sets them in separate statements and also resets them separately, the number to an empty string and the id to null, so a half-filled pair is an ordinary intermediate state.

I want the account to own that rule. One query says whether a direct call is possible, and one operation forgets the pair. Merging the two values into a single object would express the pairing more strongly, but the controller uses the individual getters and setters, and the two values probably arrive at different moments, so that would break callers for little gain. Making one setter clear the other value is worse, because it would silently change what existing calls do. Purely additive methods leave every current call with the result it gets today.

Take an id of 7 with an empty number. Today a caller that looks only at the id would go on to dial an empty string; the new query answers false. With id 7 and number "1234" it answers true, and after clearing, the id is null, the number is empty and the answer is false again. Since the number setter does not reject null, the query treats a null number like an empty one instead of throwing. Clearing puts back an empty string, not null, matching the value the controller already uses for its own reset.

Clearing must not touch the login data, the SDK id or the registration state, because losing the direct account does not end the collaboration login. Tests should pin down all four combinations of id and number present or absent, the null number, and that clearing keeps the registration state. The header comment also needs a small correction, since setters are no longer the only way these values change. Moving the controller over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds the fixed login data of a collaboration account together with the state that changes as
  * the account is used: the SDK id, the registration state, and the direct SIP account id and
  * number. The six login fields are set once in the constructor, and the rest are changed through
- * setters by whoever drives the account. getSdkSettings turns the login data into the settings
- * object the SDK account is configured with.
+ * setters by whoever drives the account; the direct id and number can also be dropped together
+ * in one call. getSdkSettings turns the login data into the settings object the SDK account is
+ * configured with.
  */
 package com.lanvino.common.controller.collaboration.account;
 
@@ -81,6 +82,22 @@
         mDirectNumber = directNumber;
     }
 
+    /**
+     * True only when both the direct account id and a number to dial are known, since either one
+     * can be set or dropped before the other.
+     */
+    public boolean getIsDirectCallPossible() {
+        return mDirectAccountId != null && mDirectNumber != null && !mDirectNumber.isEmpty();
+    }
+
+    /**
+     * Forgets the direct account id and number together. Login data, SDK id and state are kept.
+     */
+    public void clearDirectAccount() {
+        mDirectAccountId = null;
+        mDirectNumber = "";
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
